The five SMS-specific operations are spelled out twice: once where they are given their name and description message keys, and again where they are listed as permitted on the SMS namespace. Nothing ties the two lists together, so an operation added to one and forgotten in the other compiles cleanly, and ends up either permitted with no text or described but never permitted. Each custom operation should be declared in a single spot that feeds both results. What gets registered today must stay exactly the same: same operations, same order, same message keys, and fresh lists that callers can modify.

The class comment already admits the awkwardness: adding a custom operation means touching both methods. getOperations builds one OperationRegistrationData for each of Constants.DISCOVER, VIEW_ASSOC_MEDIA_SERVERS, UPDATE_ASSOC_MEDIA_SERVERS, VIEW_EXTENSIONS and MANAGE_EXTENSIONS. getsmsOperations then names the same five constants again, after the four RootNamespaces entries. The two enumerations agree today only because somebody kept them in step by hand.

The cost shows up with the sixth operation. Suppose someone adds a delete-extensions constant and registers its texts in getOperations, but forgets the other method. The code compiles and getOperations returns six entries, while getsmsOperations still returns nine namespaces, so the new operation is described but not permitted on the SMS namespace. The opposite slip gives ten permitted namespaces and only five described ones. Neither case produces an error in this class; how the access control client reacts to the mismatch is something I would have to check, but it is probably not a helpful message at the point of the mistake.

The cause is that no single thing represents "an SMS operation" here. There is a constant, a name key and a description key, and the association among them exists only inside a run of local variables in getOperations. The other method cannot reuse that association, so it repeats the constants. I want one declaration per operation that carries both the namespace and its message key, with both methods walking over those declarations.

A private nested enum, SmsOperation, fits this well. Each element holds a Namespace and a messageKey, values() gives a fixed declaration order, and there is no way to declare an element without supplying both parts. It stays private because nothing outside needs it: the public surface remains the same three methods with the same signatures. ApplicationInitializer holds this class as a field of type SmsAccessControlConfig, and that keeps compiling without any change.

The obvious alternative is to have getsmsOperations call getOperations and pull the namespace back out of each OperationRegistrationData. That would need an accessor on a library type that this code never uses, and it would build message-key objects only to discard them. Another option is a LinkedHashMap from Namespace to key. It would work, but it leans on how Namespace implements equality, and a duplicate entry would vanish silently. The enum depends on neither.

The message keys follow a strict pattern: each pair shares a stem and differs only in the final .name or .description. I therefore store the stem once and append the suffix in getOperations. I keep the whole stem, for example namespace.manage.sms.operation.view.extensions, rather than factoring out the common prefix as well. Someone searching from a message bundle can still find the operation by pasting everything but the last segment, and that is worth a little repetition across five lines.

Working through Constants.DISCOVER: at present its registration is built with namespace.manage.sms.operation.discover.name and namespace.manage.sms.operation.discover.description written out in full. With the enum, the stem is namespace.manage.sms.operation.discover, and appending the two suffixes yields exactly those strings. For the longer case, UPDATE_ASSOC_MEDIA_SERVERS, the stem ends in update.associate.media.servers. The key says "associate" where the constant says ASSOC, so I must copy the stem from the existing text and never derive it from the constant's name.

Order is the other thing that has to hold. Both present enumerations run discover, view associated media servers, update associated media servers, view extensions, manage extensions. Declaring the enum elements in that sequence preserves both. For getsmsOperations the result is still VIEW, UPDATE, ADD, MANAGE_ACCESS at positions zero to three, then DISCOVER at four through MANAGE_EXTENSIONS at eight. Because reordering the enum now shifts both results at once, I note this beside it.

Both methods should keep handing out a new ArrayList per call. In getsmsOperations the four root entries still go through Arrays.asList into an ArrayList. That copy now matters inside the method too, since the loop appends the custom operations to it and a fixed-size list would throw UnsupportedOperationException on the first add. The existing comments about nine entries, a growable list and the order of registration all remain accurate, so they can stand.

The class comment does need correcting, because its claim that both methods must be touched stops being true. One assumption deserves a compile check: the enum field is typed Namespace, so the OperationRegistrationData constructor has to accept a Namespace as its first argument. The five constants already sit in a List of Namespace, so that is very probably its parameter type.

A test should pin the results rather than the enum. For getsmsOperations it can compare the whole list against the nine expected namespaces in order, and check that adding to one returned list leaves the next call unaffected. For getOperations it should assert five entries and, if the registration type exposes its keys, all ten key strings written out literally. Literal strings are the point there, since a test that rebuilds them from a stem would repeat any slip made in the stem itself.

@@ -3,9 +3,9 @@
  * Constants.SMS_BASE_NAMESPACE, labelled by a message key. getServiceNamespaceData builds that
  * namespace and takes its permitted operations from getsmsOperations, which pairs four
  * RootNamespaces entries with five service-specific constants. getOperations supplies the name and
- * description message keys for those same five constants, so adding a custom operation means
- * touching both methods. As a Spring component, an instance is created by the container rather
- * than by callers.
+ * description message keys for those same five constants. Both methods read them from SmsOperation,
+ * so a custom operation is declared once, there. As a Spring component, an instance is created by
+ * the container rather than by callers.
  */
 package com.cyvira.assetservice.providers.cloud.config;
 
@@ -24,6 +24,25 @@
 
 @Component
 public class SmsAccessControlConfig implements AccessControlledService {
+
+    // The service-specific operations, each with the stem of its message keys; getOperations
+    // appends ".name" and ".description". The declaration order is the order in which both
+    // getOperations and getsmsOperations return them.
+    private enum SmsOperation {
+        DISCOVER(Constants.DISCOVER, "namespace.manage.sms.operation.discover"),
+        VIEW_ASSOC_MEDIA_SERVERS(Constants.VIEW_ASSOC_MEDIA_SERVERS, "namespace.manage.sms.operation.view.associate.media.servers"),
+        UPDATE_ASSOC_MEDIA_SERVERS(Constants.UPDATE_ASSOC_MEDIA_SERVERS, "namespace.manage.sms.operation.update.associate.media.servers"),
+        VIEW_EXTENSIONS(Constants.VIEW_EXTENSIONS, "namespace.manage.sms.operation.view.extensions"),
+        MANAGE_EXTENSIONS(Constants.MANAGE_EXTENSIONS, "namespace.manage.sms.operation.manage.extensions");
+
+        private final Namespace namespace;
+        private final String messageKey;
+
+        SmsOperation(Namespace namespace, String messageKey) {
+            this.namespace = namespace;
+            this.messageKey = messageKey;
+        }
+    }
 
     @Override
     public List<NamespaceRegistrationData> getServiceNamespaceData() {
@@ -47,40 +66,13 @@
         // servers, then view and manage extensions; the strings are message keys, not display
         // text.
         ArrayList<OperationRegistrationData> operations = new ArrayList<>();
-        OperationRegistrationData discover = new OperationRegistrationData(
-                Constants.DISCOVER,
-                "namespace.manage.sms.operation.discover.name",
-                "namespace.manage.sms.operation.discover.description"
-        );
-        operations.add(discover);
-
-        OperationRegistrationData viewAssocMediaServers = new OperationRegistrationData(
-                Constants.VIEW_ASSOC_MEDIA_SERVERS,
-                "namespace.manage.sms.operation.view.associate.media.servers.name",
-                "namespace.manage.sms.operation.view.associate.media.servers.description"
-        );
-        operations.add(viewAssocMediaServers);
-
-        OperationRegistrationData updateAssocMediaServers = new OperationRegistrationData(
-                Constants.UPDATE_ASSOC_MEDIA_SERVERS,
-                "namespace.manage.sms.operation.update.associate.media.servers.name",
-                "namespace.manage.sms.operation.update.associate.media.servers.description"
-        );
-        operations.add(updateAssocMediaServers);
-
-        OperationRegistrationData viewExtensions = new OperationRegistrationData(
-                Constants.VIEW_EXTENSIONS,
-                "namespace.manage.sms.operation.view.extensions.name",
-                "namespace.manage.sms.operation.view.extensions.description"
-        );
-        operations.add(viewExtensions);
-
-        OperationRegistrationData manageExtensions = new OperationRegistrationData(
-                Constants.MANAGE_EXTENSIONS,
-                "namespace.manage.sms.operation.manage.extensions.name",
-                "namespace.manage.sms.operation.manage.extensions.description"
-        );
-        operations.add(manageExtensions);
+        for (SmsOperation operation : SmsOperation.values()) {
+            operations.add(new OperationRegistrationData(
+                    operation.namespace,
+                    operation.messageKey + ".name",
+                    operation.messageKey + ".description"
+            ));
+        }
 
         return operations;
     }
@@ -90,9 +82,10 @@
     	// can grow; the result holds nine entries, four root operations followed by the five
     	// constants registered in getOperations.
     	List<Namespace> smsoperations = new ArrayList<>(Arrays.asList(RootNamespaces.VIEW, RootNamespaces.UPDATE,
-    											RootNamespaces.ADD, RootNamespaces.MANAGE_ACCESS, 
-    											Constants.DISCOVER, Constants.VIEW_ASSOC_MEDIA_SERVERS, Constants.UPDATE_ASSOC_MEDIA_SERVERS,
-    											Constants.VIEW_EXTENSIONS, Constants.MANAGE_EXTENSIONS));
+    											RootNamespaces.ADD, RootNamespaces.MANAGE_ACCESS));
+    	for (SmsOperation operation : SmsOperation.values()) {
+    		smsoperations.add(operation.namespace);
+    	}
     	
     	return smsoperations;
     }
